When a flow emits a value of the wrong type for a collector's branch, the ClassCastException that escapes says nothing about which branch failed or what it expected. That makes wiring mistakes between flows and branches hard to trace. The error should name the branch, the expected type and the actual type.

Each collector instance has a fixed `branch`, and `emit` casts the incoming value directly. Boolean is expected for 0 and 2, UserProfile for 1, Pair for 3 and 4, Number for 5, and List otherwise. Seven collectors are wired to different flows, and some flow names do not obviously match the type their branch expects. For example, branch 0 is fed from a flow named after recent products but casts to Boolean. So a mismatch is a realistic failure. Today the JVM's own message is all that surfaces, roughly "java.util.ArrayList cannot be cast to java.lang.Boolean". It does not say that this collector was involved or which branch it was on, so finding the offending wiring means guessing.

I want the failure to carry its context without changing what happens: it must still be a ClassCastException and still abort the collection. I move the existing switch body unchanged into a private `apply` method and have `emit` call it inside a try/catch on ClassCastException. The catch rethrows a new ClassCastException whose message names the branch, the expected type and the value's actual class name, and keeps the original as its cause. I considered checking the type before each of the seven casts. That would scatter near-identical code across every case. It would also miss the nested casts, such as `(List) analogsPair.getFirst()` and the Number cast of the pair's second element. A single catch point covers all of these. A small `expectedType()` helper mirrors the type mapping that the switch comment already documents. I also update that comment, because it now describes a more specific exception.

Take branch 0 emitting an ArrayList. Today that gives the bare JVM cast message. With the change it gives "ProductDetailsCollector branch 0 expects Boolean but got java.util.ArrayList: " followed by that same JVM message. If the failure is nested, as when branch 3 gets a Pair whose first element is not a List, the outer message still reports the Pair. The appended original message and the cause show the inner cast. A null value on a Boolean branch still fails during unboxing with a NullPointerException, which this does not wrap.

A test should emit a wrong-typed value on one branch and assert three things: the exception is a ClassCastException, the message contains the branch number and both type names, and the cause is the original exception. A correctly typed emission should still update the state and return Unit.

@@ -33,9 +33,22 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        try {
+            return apply(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ProductDetailsCollector branch " + branch
+                    + " expects " + expectedType() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object apply(Object value) {
         Object copy;
         // value must match the branch: Boolean for 0 and 2, UserProfile for 1, Pair for 3 and 4,
-        // Number for 5, and List otherwise. A mismatch throws ClassCastException.
+        // Number for 5, and List otherwise. A mismatch throws ClassCastException naming the branch,
+        // the expected type and the actual type, with the original exception as its cause.
         switch (branch) {
             case 0:
                 boolean isSplashCompleted = ((Boolean) value).booleanValue();
@@ -142,4 +155,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String expectedType() {
+        switch (branch) {
+            case 0:
+            case 2:
+                return "Boolean";
+            case 1:
+                return "UserProfile";
+            case 3:
+            case 4:
+                return "Pair";
+            case 5:
+                return "Number";
+            default:
+                return "List";
+        }
+    }
 }
